Replies that are larger than one network segment come back cut short. The exchange takes the first byte plus whatever happens to be buffered at that moment. The rest of the reply stays on the shared socket and is handed out as the start of the next, unrelated reply. A freshly connected socket also waits for a reply with no read timeout at all, so a silent server can hang the exchange forever. Each exchange should deliver the whole reply, should never return leftovers from an earlier one, and should wait a bounded time for the server.

Today socketComm reads the reply in two steps. It makes one blocking dataInput.read() for the first byte. It then sets len to dataInput.available() + 1 and calls readFully for exactly those buffered bytes. The comment already admits the result: if 41 more bytes are waiting, len is 42, and anything that arrives a moment later stays unread on the socket. A reply of a few kilobytes often arrives in several TCP segments, so on a normal network it is routinely split. The subscriber gets a truncated string, probably an unparsable JSON fragment.

The truncation is only half the damage. The socket is shared and reused by every send. On the next exchange the first read() returns at once with the tail of the previous reply, and available() picks up whatever else of it is still buffered. The new request's real answer then becomes the leftover for the exchange after that. Once one reply is split, every following reply is shifted until something fails and closeSocket runs.

There is a related gap in the timeouts. The TIME_OUT read timeout is only ever applied inside isServerClosed, and only when the probe succeeds. A socket that was just created with new Socket() and connected never gets setSoTimeout. Its read blocks indefinitely. A server that accepts the connection but never answers therefore hangs the io thread, whereas a reused socket would have thrown after TIME_OUT.

The request and reply format is not mine to change. There is no length prefix and no delimiter I can rely on, and adding one would break the server. So the end of a reply has to be recognised from the bytes themselves and from timing. The request is a JSON string, and the replies are very likely JSON too. When the collected bytes start with { or [ and the top-level value has closed, the reply is certainly complete and I can stop at once. For anything that is not JSON I fall back to a quiet gap. After the first byte the read timeout drops to a short REPLY_GAP of 300 ms, and the reply counts as finished when no further byte arrives in that window. A MAX_REPLY_SIZE cap of one megabyte keeps a server that streams endlessly from growing the buffer without bound.

I considered a plain "read until quiet" with no JSON check. It is simpler, but it adds 300 ms of latency to every exchange, including the common small JSON reply that is complete in one segment. I also considered a JSON-only check. That would block until TIME_OUT on any non-JSON or malformed reply and then fail the exchange, which is worse than today. Combining the two keeps the fast path fast and still bounds the slow path.

The completeness check walks the decoded text. It skips leading whitespace and requires { or [. It counts nesting depth outside strings and tracks quotes and backslash escapes, so braces inside string values do not count. It answers true the moment depth returns to zero. I decode with reply.toString(), which uses the platform default charset, the same charset new String already uses for the result. An incomplete multi-byte character at the end only turns into a replacement character and cannot be mistaken for a brace. Scanning the whole buffer on each pass is quadratic in principle, but it only runs when nothing more is buffered, and replies are small.

The assembly loop is arranged so that a JSON reply arriving in one segment behaves exactly as it does today. Whatever is already available is drained first, without blocking, in chunks of READ_BUFFER_SIZE. Only after that do I check for completeness or block for more. In the single-segment JSON case I take the first byte, drain the rest, see the closing brace and return without waiting. That gives the same bytes as today, including any trailing newline that came in the same segment.

Stale input is the second part. Right after connecting or reusing the socket, and before writing the request, I skip whatever available() reports until nothing is left, and log how much was dropped. This cannot catch a tail that is still in flight at that instant. Only real framing could, and framing would mean a protocol change. With assembly now waiting for the whole reply, such tails should become rare, so the drain is a safety net rather than the main fix. To do it I create the DataInputStream before the write instead of after it. That has no side effect on the stream.

End of stream needs care. A -1 on the very first read still throws SocketClosedException, as before. A -1 after some bytes have arrived means the server sent its answer and then closed its side. I deliver what I have, because it is the reply, but I then call closeSocket before onNext. Otherwise the half-closed socket would be reused, and the urgent-data probe can still pass on it, so the next exchange would fail on its first read. Closing before onNext also means a subscriber that chains another send inside onNext gets a fresh socket.

For timeouts, I call setSoTimeout(TIME_OUT) after both connect calls: the one for a new socket and the one for a socket that moves to a different host or port. The wait for the first byte is then bounded the same way whether the socket is new or reused. readReply restores TIME_OUT in a finally block after using REPLY_GAP. A SocketTimeoutException during the gap is caught inside the loop and simply ends the reply; it does not kill the socket. A timeout on the first byte still propagates to the catch in socketComm, which closes the socket and calls onError as before.

Comments need updating. The TIME_OUT javadoc says it is the connect timeout and the read timeout restored after the probe, and it now also covers fresh connections and the wait for the first byte. The header describes reading "one reply", and I spell out the drain and the assembly there. The old comments about len and the 41 extra bytes disappear with the code they described. The isSocketConnected javadoc still holds, because both early returns remain. I need ByteArrayOutputStream and SocketTimeoutException imports.

Take a 3000-byte JSON reply whose first segment carries 1460 bytes. Today the subscriber gets those 1460 bytes, and the remaining 1540 become the beginning of the next reply. With the new lines, the loop drains the 1460 bytes and sees that depth has not returned to zero. It blocks up to 300 ms, receives the other 1540, sees the closing brace and delivers all 3000 bytes. Now take a two-byte non-JSON reply "OK". Today it comes back at once. With the new lines it comes back unchanged, but only after the 300 ms quiet gap expires. That latency is the one caller-visible cost, and it applies only to replies that are not a JSON object or array.

A test should pin down several cases against a local server socket. A reply written in two chunks with a pause shorter than REPLY_GAP must arrive whole. A JSON reply with braces and escaped quotes inside string values must arrive whole and without waiting for the gap. A non-JSON reply must arrive after the gap. Bytes written before the request must not appear in the result. A server that accepts a connection and stays silent must produce onError after about TIME_OUT on a fresh socket. A server that closes right after replying must deliver the reply, and the following send must connect anew.

@@ -2,8 +2,10 @@
  * Runs one request/reply exchange over TCP through a single Socket held by a lazily created
  * singleton. send defers socketComm until subscription. socketComm reuses mClient when the
  * urgent-data probe in isServerClosed passes and the socket points at the same host and port;
- * otherwise it connects a new Socket with a 3000 ms timeout. It then writes the request bytes,
- * reads one reply and emits it through onNext. Any failure on that path goes to the catch, which
+ * otherwise it connects a new Socket with a 3000 ms timeout. It then drops any bytes left over
+ * from an earlier exchange, writes the request bytes, assembles one reply (until it forms a whole
+ * JSON object or array, or the server goes quiet) and emits it through onNext. Any failure on
+ * that path goes to the catch, which
  * calls closeSocket so the next call starts from a fresh socket, and then reports the error to the
  * subscriber.
  */
@@ -14,11 +16,13 @@
 import com.lib.Tool.Log.LogDebug;
 import com.lib.Tool.String.NullUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,10 +40,20 @@
      */
     private Socket mClient;
     /**
-     * In milliseconds. It is used as the connect timeout and as the read timeout restored after
-     * each probe.
+     * In milliseconds. It is used as the connect timeout, as the read timeout set after every
+     * connect and restored after each probe, and so bounds the wait for a reply's first byte.
      */
     private static int TIME_OUT = 3000;
+    /**
+     * In milliseconds. Once a reply has started, it is taken as complete when no further byte
+     * arrives within this gap, unless it already forms a whole JSON object or array.
+     */
+    private static final int REPLY_GAP = 300;
+    /**
+     * Upper bound in bytes after which reply assembly stops reading.
+     */
+    private static final int MAX_REPLY_SIZE = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 4096;
     private int mCount = 0;
 
     private SocketCore(){}
@@ -129,6 +143,8 @@
                 //如果socket连接的服务端已经关闭，直接连接的话，会默认阻塞，直到超时才进入异常
                 //在连接时设置超时时间
                     mClient.connect(mInetSocketAddress,TIME_OUT);
+                    // A new Socket reads without any timeout; bound the reply wait like a reused one.
+                    mClient.setSoTimeout(TIME_OUT);
             }else{
                 if(!mClient.getInetAddress().getHostAddress().equals(ip) || mClient.getPort() != port){
                     if (mClient.isConnected())
@@ -139,6 +155,7 @@
                     //已关闭的socket不能重连，新建socket连接新地址
                     mClient = new Socket();
                     mClient.connect(mInetSocketAddress,TIME_OUT);
+                    mClient.setSoTimeout(TIME_OUT);
                 }
             }
             // If no connection exists here, the method returns without calling onNext or onError
@@ -149,6 +166,10 @@
             log("连接服务端成功");
             log("取OutputStream");
             DataOutputStream outputStream = new DataOutputStream(mClient.getOutputStream());
+            DataInputStream dataInput = new DataInputStream(mClient.getInputStream());
+            // Bytes still buffered here belong to an earlier exchange and must not be taken as the
+            // reply to this request.
+            discardStaleInput(dataInput);
             // A null json sends zero bytes. getBytes and new String below both use the platform
             // default charset.
             String cmd = (json == null ? "" : json);
@@ -162,28 +183,29 @@
 
             log("向服务端发送信息: " + cmd);
             log("等待InputStream接收消息");
-            DataInputStream dataInput = new DataInputStream(mClient.getInputStream());
-            int len = 0;
-                // Blocks for the first byte, then takes whatever else is already available. End of
-                // stream means the server closed without replying.
-                int first = dataInput.read();
-                if (first < 0) {
-                    throw new SocketClosedException("Socket is not connected");
-                }
-                // The reply length is the first byte plus whatever is already buffered. If 41 more
-                // bytes are waiting, len is 42, and bytes arriving later stay unread on the socket
-                // for the next exchange.
-                len = dataInput.available() + 1;
+            // Blocks up to TIME_OUT for the first byte. End of stream means the server closed
+            // without replying.
+            int first = dataInput.read();
+            if (first < 0) {
+                throw new SocketClosedException("Socket is not connected");
+            }
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(first);
+            // Keeps reading until the reply is a whole JSON value, goes quiet for REPLY_GAP ms,
+            // reaches MAX_REPLY_SIZE or the server ends the stream.
+            boolean serverEnded = readReply(dataInput, reply);
             //如果当前的incelent流无法再进行操作，终止
             if(!isSocketConnected()){
                 return;
             }
-            byte[] bytes = new byte[len];
-            bytes[0] = (byte) first;
-            // Reads exactly the len - 1 already-buffered bytes after the first one.
-            dataInput.readFully(bytes, 1, len - 1);
-            String result = new String(bytes);
+            String result = new String(reply.toByteArray());
             log("服务端返回信息: " + result);
+            if (serverEnded){
+                // The server has closed its side after replying; reusing this socket would only
+                // fail the next exchange, so start the next one from a fresh socket.
+                log("服务端已结束输出，关闭socket");
+                closeSocket();
+            }
             if(subscriber != null && !subscriber.isUnsubscribed()){
                 subscriber.onNext(result);
             }
@@ -227,6 +249,109 @@
 
     }
 
+    /**
+     * Skips whatever is already buffered on the input without blocking.
+     */
+    private void discardStaleInput(DataInputStream dataInput) throws IOException {
+        int stale = dataInput.available();
+        while (stale > 0){
+            long skipped = dataInput.skip(stale);
+            if (skipped <= 0){
+                break;
+            }
+            log("丢弃上次通信残留数据: " + skipped + " 字节");
+            stale = dataInput.available();
+        }
+    }
+
+    /**
+     * Collects the rest of a reply whose first byte is already in reply. Buffered bytes are taken
+     * first; then the reply ends when it forms a whole JSON object or array, when nothing arrives
+     * for REPLY_GAP ms, or once it has reached MAX_REPLY_SIZE bytes. The read timeout is set back
+     * to TIME_OUT afterwards.
+     * @return true when the server ended the stream while the reply was being read
+     */
+    private boolean readReply(DataInputStream dataInput, ByteArrayOutputStream reply) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        mClient.setSoTimeout(REPLY_GAP);
+        try{
+            while (reply.size() < MAX_REPLY_SIZE){
+                int available = dataInput.available();
+                if (available > 0){
+                    int n = dataInput.read(buffer, 0, Math.min(available, buffer.length));
+                    if (n < 0){
+                        return true;
+                    }
+                    reply.write(buffer, 0, n);
+                    continue;
+                }
+                if (isCompleteJson(reply.toString())){
+                    return false;
+                }
+                int n;
+                try{
+                    n = dataInput.read(buffer);
+                }catch (SocketTimeoutException e){
+                    log("回复静默 " + REPLY_GAP + "ms，视为接收完毕");
+                    return false;
+                }
+                if (n < 0){
+                    return true;
+                }
+                reply.write(buffer, 0, n);
+            }
+            log("回复达到上限 " + MAX_REPLY_SIZE + " 字节，停止接收");
+            return false;
+        }finally {
+            mClient.setSoTimeout(TIME_OUT);
+        }
+    }
+
+    /**
+     * True when text, after leading whitespace, starts with { or [ and that top-level value has
+     * closed. Brackets inside string values and escaped quotes are not counted.
+     */
+    private boolean isCompleteJson(String text){
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        if (start >= text.length()){
+            return false;
+        }
+        char open = text.charAt(start);
+        if (open != '{' && open != '['){
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (inString){
+                if (escaped){
+                    escaped = false;
+                }else if (c == '\\'){
+                    escaped = true;
+                }else if (c == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"'){
+                inString = true;
+            }else if (c == '{' || c == '['){
+                depth++;
+            }else if (c == '}' || c == ']'){
+                depth--;
+                if (depth == 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isSocketExist(){
         return mClient != null;
     }
